The interstitial can tell the mediation layer that the ad closed more than once for a single display. A failed show is passed on as a close, and a real close is passed on as a close too, with nothing tying the two together. If the network reports both for the same attempt, the mediation layer sees two closes. That can upset its state and any close-driven reload or pacing. Each call to show should produce at most one close notification, whichever callback arrives first. A later show must still be able to report its own close.

Two listener callbacks lead to the same outward event. `onShowFail` logs the error and calls `getAdListener().onAdClosed()`, and the comment above it says it is "passed on as onAdClosed, the same call a normal close produces". `onAdClose` logs the reward info and also calls `getAdListener().onAdClosed()`. Nothing links the two. If the network raises a show failure and then its normal close callback for the same attempt, or raises the close callback twice, each one reaches the `AdListener` again. The mediation layer then gets two closes for one display.

The problem comes from mapping a failure onto the close event without remembering that a close has already gone out. The adapter knows when a display starts, because `show(Context)` is the only entry point for one. That makes "one close per show" a clear rule it can apply itself, without relying on the network's callback order.

The fix is a small piece of per-show state: a boolean that says whether a close has been reported since the last `show` call. Both `onShowFail` and `onAdClose` go through one private helper. When the flag is clear, the helper sets it and then calls `onAdClosed()`. When the flag is already set it logs that it is skipping. `show` clears the flag before it hands off to `bidHandler.showFromBid()` or `normalHandler.show()`. That order matters, because the network may probably report a show failure synchronously from inside the show call. Clearing the flag afterwards would wipe out a close that was just reported and let a second one through. The flag starts out false, so a close that arrives before any show call is still passed on once.

I considered deduplicating only inside `onAdClose`, for example by ignoring it after a show failure. That would be fragile if the network reports the close first and the failure after it. Routing both callbacks through one gate handles either order and keeps the rule in one place. I also considered dropping the close on a show failure entirely. That would change what callers get today for a plain failed show, and the mediation layer probably relies on that close to move on. So a show failure still produces exactly one close.

`onAdCloseWithNIReward`, `onVideoComplete` and `onEndcardShow` stay log-only, and the load, show and click mappings are untouched. The comment on `onShowFail` needs rewording. It is still true that a failure becomes a close, but it now shares the once-per-show limit with the normal close. The new field gets a short javadoc in the same style as the others, saying who clears it and who sets it.

Threading: the network's callbacks and `show` probably run on the main thread, as the ad display has to. A plain field is therefore enough, in line with how `bidResponse` is handled here. I will not add synchronisation that the rest of the class does not use.

Two examples. First, one `show` call where the network fires `onShowFail("x")` and then `onAdClose`. Today the listener gets `onAdClosed()` twice. With the gate it gets it once, from the failure, and the later close only logs the skip. Second, two separate displays that each close normally. Before and after, the listener sees one `onAdClosed()` per display, because each `show` clears the flag. A single normal display with one `onAdClose` behaves exactly as it does today.

A test should drive the listener directly. It should check that a failure followed by a close produces one `onAdClosed`, and that a close followed by a failure also produces one. It should check that two closes in a row produce one. It should also check that calling `show` again re-arms the flag, so the next close is delivered. One more case would confirm that a close before any show is still delivered once.

@@ -48,6 +48,11 @@
      * notices read it.
      */
     private BidResponsed bidResponse;
+    /**
+     * Whether onAdClosed has already been passed on since the last call to show. Cleared by show,
+     * set by the first close or show failure, so each display reports at most one close.
+     */
+    private boolean closeReported;
 
     public MobvistaNewInterstitial(Context context,
                                    ILineItem lineItem,
@@ -86,9 +91,10 @@
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
                 // A show failure is passed on as onAdClosed, the same call a normal close
-                // produces.
+                // produces. Both share one close per show, so a failure followed by a close
+                // (or the reverse) reaches the listener only once.
                 LogUtil.d(TAG, "onShowFail: " + errorMsg);
-                getAdListener().onAdClosed();
+                reportAdClosedOnce();
             }
 
             @Override
@@ -117,7 +123,7 @@
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 LogUtil.d(TAG, "onAdClose, rewardInfo: " + rewardInfo);
-                getAdListener().onAdClosed();
+                reportAdClosedOnce();
             }
         };
 
@@ -200,6 +206,9 @@
     @Override
     public void show(Context context) {
         // The passed context is not used; each handler shows on its own.
+        // A new display may report its own close; clear before showing, since a show failure can
+        // arrive from inside the handler's show call.
+        closeReported = false;
         if (bidHandler != null) {
             LogUtil.d(TAG, "showFromBid");
             bidHandler.showFromBid();
@@ -213,4 +222,16 @@
     public void destroy() {
 
     }
+
+    /**
+     * Passes onAdClosed to the listener unless a close was already reported for the current show.
+     */
+    private void reportAdClosedOnce() {
+        if (closeReported) {
+            LogUtil.d(TAG, "onAdClosed already reported for this show, skipping");
+            return;
+        }
+        closeReported = true;
+        getAdListener().onAdClosed();
+    }
 }
